Titles that wrap onto a second line take their line height from the surrounding text style, not from the title's own font size, so large titles can have cramped or overlapping lines. Line spacing should scale with the title font size. Title height may change slightly, even on one line.

The title passes its own `fontSize` to `Text` but leaves the line height to the default. The argument in that position is `TextUnit.Unspecified`, and the default mask 130512 has bit 10 (1024) set, so `Text` uses its own default anyway. In Material 3 an unspecified line height falls back to the ambient text style, which is normally a body style. The font size and line height therefore come from two unrelated places.

Suppose `DesignTokens.titleFontSize` is 32.sp and the ambient style has a 24.sp line height. Today the lines of a wrapped title sit 24.sp apart, less than the font size, so descenders run into the line below. With a line height of 1.25 em the distance becomes 40.sp. For a 16.sp token, the same ambient style gives 24.sp today and 20.sp afterwards. The real token value still has to be checked, but the mismatch exists for any value that does not happen to suit the ambient style.

I prefer an em value to a fixed sp one, because a fixed number would go wrong again as soon as the token changes. Multiplying `fontSize` by a factor would also work, but that arithmetic throws on an unspecified size, whereas em is simply resolved against the font size when the text is laid out. A ratio of 1.25 is a moderate choice for bold headings.

Passing the value is not enough: `Text` ignores it while bit 10 is set, so the mask has to become 129488. `lineHeight` is the eleventh parameter and so belongs to the second flag word, where 6 marks it as static, which is right for a constant. The comment on the mask has to list it too. Letter spacing still comes from the ambient style. A test should render a title over two lines under an ambient style with a small line height and check that the baseline distance is 1.25 times the font size.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 public fun DsTitleText(
     textAlign: TextAlign,
@@ -84,17 +85,22 @@
         val paddedModifier: Modifier = filledModifier.padding(horizontalPadding, DesignTokens.topPadding, horizontalPadding, DesignTokens.bottomPadding)
         val bold: FontWeight = FontWeight.Bold
         val fontSize = DesignTokens.titleFontSize
+        // An em value ties the line height to the title's own font size. Left unspecified, it would
+        // come from the ambient text style, which knows nothing of titleFontSize.
+        val lineHeight: TextUnit = 1.25.em
         if (startGroupAndCheckTrace(Color.Companion, "<this>", composer, 116281974)) {
             traceEventStart(116281974, 8, -1, "sid.sdk.ui.design_system.<get-TitleStringColor> (Colors.kt:22)")
         }
         val titleColor: Color = Color(4278716424L)
         if (isTraceInProgress()) traceEventEnd()
         composer.endReplaceableGroup()
-        // The default mask 130512 keeps only text, modifier, color, fontSize, fontWeight and textAlign explicit.
+        // The default mask 129488 keeps only text, modifier, color, fontSize, fontWeight, textAlign
+        // and lineHeight explicit. lineHeight has the first slot of the second flag word, where 6
+        // marks it as static.
         Text(
             text, paddedModifier, titleColor, fontSize, null, bold, null, TextUnit.Unspecified, null, textAlign,
-            TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer,
-            ((dirty shr 3) and 0xe) or 0x30c00 or ((dirty shl 21) and 0x70000000), 0, 130512,
+            lineHeight, TextOverflow.Clip, false, 0, 0, null, null, composer,
+            ((dirty shr 3) and 0xe) or 0x30c00 or ((dirty shl 21) and 0x70000000), 6, 129488,
         )
         if (isTraceInProgress()) traceEventEnd()
     }
